Work started for one account can outlive that account. A file refresh launched on login keeps running after a logout or a switch to another account, so it can fill the device state that has just been dropped. When a login replaces a known account without a logout in between, the old connection and the pending keys stay in place, although sessions and connection state are emptied. File refreshes should stop when their account epoch ends and should not overlap each other. Replacing a known account should also release the connection and pending keys, as logout does.

The collector treats an account epoch as the lifetime of the per-account device state. When `isNewAccountEpoch` is true, it bumps `manager.generation`, rebuilds the key, empties `activeSessions`, `bindChannel` and `connectionState`, and clears `lastSeenTimes`. That covers the data held in those fields, but not the activity that produces such data. Two things escape the epoch today: the file refresh, and the connection together with the pending keys.

The refresh escapes because it is launched and forgotten. Each login event calls `jobScope.launch` and runs `manager.refreshFiles()` inside it, and the returned `Job` is discarded. Launching is right, because the collector must stay free to receive the next event. Without a handle, however, a logout that arrives while the refresh is suspended cannot stop it. The refresh then resumes after the state has been emptied, and whatever it writes belongs to an account that is no longer active.

The connection escapes for a different reason. Clearing `pendingKeys`, calling `select(null)`, disconnecting and resetting `bookRepository` all sit in the logout branch only. A login event whose key differs from the last one is also a new epoch, and the same code drops the sessions and the connection state for it. Yet the repository keeps its selection and its connection, and the pending keys survive. The manager then reports no connections while the repository probably still holds one for the previous account.

Suppose the last key is "a" and a login event arrives with key "b", while a refresh for "a" is suspended. Under the present lines `isNewAccountEpoch` is true, the state is emptied, and a second refresh is launched next to the first one. The connection stays as it was. Under the new lines the refresh for "a" is cancelled first, the state is emptied, `releaseConnection()` runs because a known account has been replaced, and then one refresh is started for "b".

Now take a login with key "a" followed by a logout. At present the logout empties the state and releases the connection, but the refresh for "a" goes on. With the change, `endEpoch` cancels that refresh before it touches any state. `replacesKnownAccount` is false because `isLogin` is false, so the release still happens once, in the logout branch at the end, exactly where it happens now.

I keep that position deliberately. It is tempting to release the connection inside `endEpoch` for every new epoch and delete the logout call, but that would move a disconnect ahead of the `cardSettings` handling on logout. A slow disconnect would then delay that handling for a user who has just logged out. One shared `releaseConnection` function with two call sites avoids both the duplicated sequence and the change of order.

The condition for releasing on login needs some care. Releasing on every new epoch would also hit a login that follows a logout, because logout stores null in `lastKeyValue`. The connection has already been released by then, and any key that became pending while logged out would be thrown away just as the user logs in. I therefore require a non-null last key, which means the login really takes over from a known account. The check has to be evaluated before `lastKeyValue` is overwritten, so it sits directly above that assignment.

An unknown key on either side still counts as a change, as the existing comparison says. If the last key is "a" and the new one is null, the epoch changes and the connection is released, because a known account has been replaced by something that cannot be confirmed as the same one. If the last key is null, the login drops the state but leaves the connection alone, as it does now. That includes two consecutive logins with unknown keys, where nothing shows that the account has changed at all.

For the refresh I considered comparing `manager.generation` before and after, and ignoring results from an older generation. That check would have to live wherever `refreshFiles` writes its results, and it would let useless work continue. Keeping the `Job` and cancelling it solves the problem in the place that knows when an epoch ends. A small class, `EpochFileRefresher`, replaces the current `AccountEpochCleanupJob`, whose name suggests a cleanup although it only refreshes files.

A single `Job` field is not enough. Two login events with the same known key do not start a new epoch, and today each of them gets its own refresh. If I kept only the latest job, a later logout would miss the earlier one. The class therefore keeps a list, prunes completed jobs whenever a refresh is started, and cancels everything in the list when the epoch ends. The collector handles one event at a time, so plain list access is sufficient as long as both functions are called only from there.

Cancellation is cooperative, and this limits what I can promise. `cancel()` returns at once, and a refresh that is busy between suspension points carries on until the next one. Using `cancelAndJoin` would close that window, but the collector would then wait for the old refresh, which is exactly the delay that the launch in `jobScope` is meant to prevent. I prefer to let the logout proceed immediately. It still has to be checked that `refreshFiles` does not swallow `CancellationException`.

Not waiting for the old refresh means that a new one could start while the old one is winding down. A `Mutex` held around the whole `refreshFiles()` call prevents that, because the new refresh waits inside its own coroutine and never blocks the collector. The same lock makes two refreshes of one epoch run one after the other, so every login event still gets its refresh unless its epoch ends first. A coroutine that is cancelled while waiting for the lock simply never runs its refresh.

Failure behaviour stays the same for both pieces. A cancelled child does not cancel `jobScope`, whereas an exception from `refreshFiles` still reaches that scope as it does with the present launch. `runCatching` still wraps only the disconnect, so `reset()` runs even if disconnecting fails. One new cost is that a login replacing a known account now waits for the disconnect before its settings are handled. I accept this, because it keeps the old account's connection from overlapping with the new account's settings.

Tests should use a `refreshFiles` that suspends until it is told to continue. A logout during that suspension must cancel it, and a login from "a" to "b" must cancel it, release the connection once, and start exactly one new refresh. Two logins with "a" must produce two refreshes that never overlap and no release. A login after a logout must leave pending keys untouched, and a logout must still release the connection exactly once.

@@ -1,7 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -10,6 +13,9 @@
  * Account epoch semantics:
  * - When logged out, the key value is null, so every logout starts a new epoch.
  * - When logged in, a new epoch starts unless both the last and the current key are known and equal.
+ * - File refreshes belong to the epoch they are started in and are cancelled when it ends.
+ * - The connection and the pending keys are released on logout, and also when a login replaces a
+ *   known account without a logout in between.
  */
 class CardDeviceManagerSyncJob(
     private val manager: CardBinder,
@@ -22,7 +28,7 @@
 
         val tokenFlow = MediaUtilsKt.getPreferences(application).currentToken()
         // Seeding with the current key means a first login with an unchanged account does not
-        // reset device state.
+        // reset device state or release the connection.
         EventBus3.factory.getInstance().events.flow.collect(
             LoginStateCollector(
                 manager = manager,
@@ -34,10 +40,11 @@
 
     private class LoginStateCollector(
         private val manager: CardBinder,
-        private val jobScope: CoroutineScope,
+        jobScope: CoroutineScope,
         initialKeyValue: String?,
     ) : FlowCollector3<SyncEvent> {
         private var lastKeyValue: String? = initialKeyValue
+        private val fileRefresher = EpochFileRefresher(manager, jobScope)
 
         override suspend fun emit(value: SyncEvent) {
             handleLoginState(value)
@@ -58,24 +65,21 @@
             // A login event only starts a new account epoch when the account key is unknown or changed.
             val isNewAccountEpoch = if (isLogin) {
                 // An unknown key on either side counts as a change, so only two known, equal keys
-                // keep the existing state.
+                // keep the existing state, connection and running refreshes.
                 lastKeyValue == null || keyValue == null || lastKeyValue != keyValue
             } else {
                 true
             }
 
             Timber.tag("CardDevice").d("login status isLogin=$isLogin newAccountEpoch=$isNewAccountEpoch")
+            // Evaluated before the last key is overwritten. After a logout the last key is null, so
+            // this is only true when a login takes over from a known account directly.
+            val replacesKnownAccount = isLogin && isNewAccountEpoch && lastKeyValue != null
             // Logout stores null here, so the login after any logout always starts a new epoch.
             lastKeyValue = keyValue
 
             if (isNewAccountEpoch) {
-                // Drop the per-account device state.
-                manager.generation += 1
-                manager.keys.value = manager.buildKey()
-                manager.activeSessions.value = emptyMap()
-                manager.bindChannel.value = emptyMap()
-                manager.lastSeenTimes.clear()
-                manager.connectionState.value = emptySet()
+                endEpoch(replacesKnownAccount)
             }
 
             val cardSettings = manager.cardSettings
@@ -113,26 +117,72 @@
             }
 
             if (isLogin) {
-                // Launched in the job scope so that refreshing files does not hold up delivery of
-                // the next login event.
-                jobScope.launch {
-                    AccountEpochCleanupJob(manager).run()
-                }
+                fileRefresher.start()
             } else {
-                // Logged out: clear pending keys and release the current connection.
-                manager.pendingKeys.clear()
-                manager.bookRepository.select(null)
-                // A failing disconnect is ignored so that the repository reset below still runs.
-                runCatching { manager.bookRepository.disconnect() }
-                manager.bookRepository.reset()
+                releaseConnection()
             }
         }
 
-        private class AccountEpochCleanupJob(
+        /**
+         * Ends the previous account epoch: stops its file refreshes and drops its device state.
+         *
+         * On logout the connection is released separately, after the settings have been reset.
+         */
+        private suspend fun endEpoch(replacesKnownAccount: Boolean) {
+            // Cancelled before the state is dropped, so that a refresh for the previous account does
+            // not carry on and fill it again.
+            fileRefresher.cancelAll()
+
+            // Drop the per-account device state.
+            manager.generation += 1
+            manager.keys.value = manager.buildKey()
+            manager.activeSessions.value = emptyMap()
+            manager.bindChannel.value = emptyMap()
+            manager.lastSeenTimes.clear()
+            manager.connectionState.value = emptySet()
+
+            if (replacesKnownAccount) {
+                releaseConnection()
+            }
+        }
+
+        /** Clears pending keys and releases the current connection. */
+        private suspend fun releaseConnection() {
+            manager.pendingKeys.clear()
+            manager.bookRepository.select(null)
+            // A failing disconnect is ignored so that the repository reset below still runs.
+            runCatching { manager.bookRepository.disconnect() }
+            manager.bookRepository.reset()
+        }
+
+        /**
+         * Runs the file refreshes of the current account epoch.
+         *
+         * Only called while a login event is handled, one event at a time, so the job list needs no
+         * synchronization.
+         */
+        private class EpochFileRefresher(
             private val manager: CardBinder,
+            private val jobScope: CoroutineScope,
         ) {
-            suspend fun run() {
-                manager.refreshFiles()
+            private val jobs = mutableListOf<Job>()
+
+            // Held for a whole refresh, so that a new one waits for a cancelled one to wind down.
+            private val refreshLock = Mutex()
+
+            fun start() {
+                jobs.removeAll { it.isCompleted }
+                // Launched in the job scope so that refreshing files does not hold up delivery of
+                // the next login event.
+                jobs += jobScope.launch {
+                    refreshLock.withLock { manager.refreshFiles() }
+                }
+            }
+
+            /** Cancels all refreshes without waiting for them to finish. */
+            fun cancelAll() {
+                jobs.forEach { it.cancel() }
+                jobs.clear()
             }
         }
     }
